On the employee screen, the add button and the delete button stay live while their request is still running. A quick double tap, or a tap while the network is slow, sends the same add, edit or delete request again. The second reply then arrives after the first has already refreshed the list and closed the screen, and the user sees a stray toast, possibly a failure. While a submission is pending, further taps on these two buttons should do nothing. After a network error or a non-success reply, the buttons should work again so the user can retry.

The screen has two buttons that reach the server. `tv_employees_adds` either edits or adds an employee, depending on `editor`, and `tv_del_employees` deletes one. In `onClick`, the add button reads both fields, runs the completeness check and calls `perfectUserInfo` or `submitEmployeesInfo`. The delete button calls `deleteUser` directly. Each of the three methods builds an OkHttp post and returns immediately. Nothing records that a request has gone out, so the buttons stay fully active until the reply lands.

The reply handling makes repeated requests visible. In each of the three callbacks, code 1 posts `EventType.REFRESH_EMPLOYEE` and calls `finish()`. Every reply also toasts its message. Code 3 opens the login dialog, and any other code shows the raw response through `ToastUtil.showFailMessage`. Take a user on a slow connection who taps "add" twice with a name and phone filled in. Today that sends two add-user posts with identical `EmployeeInfo` bodies. If the first succeeds, the screen refreshes the list and closes. The second reply still runs its `runOnUiThread` task: it toasts its message, and unless the server also returns 1 it shows a failure message, or even a login dialog, for a screen that is already closing. If the server does not reject duplicates, the employee may be added twice. The same applies to delete, and to tapping delete while an edit is still pending in edit mode.

The cause is plain: the screen has no notion of a submission being in flight. I want a single boolean on the activity that is true from the moment a request is dispatched until its outcome is known to be something other than success. I name it `submitting` and declare it next to `editor` and `phoneNumber`, in the same aligned style as `editor`.

I need to decide where to check the flag and where to set it. I check it in `onClick`, at the top of both the `tv_employees_adds` and the `tv_del_employees` cases, and return early when it is set. Checking before validation means a tap during a pending request produces no toast at all, not even "请完善信息". That is the quiet behaviour I want. I set the flag inside the three request methods, directly before the `OkHttpUtils.postString()` chain, not in `onClick`. The reason is that `onClick` can still bail out on validation, and `deleteUser` can bail out on an empty `phoneNumber`. If the flag were set before those early returns, it would stay stuck and lock the buttons for good. Setting it right before the request goes out guarantees that every true has a request that can later clear it.

One flag rather than one per button is deliberate. The delete request and the edit request concern the same user. Letting one start while the other is pending would produce the same kind of crossed replies. So while anything is pending, both buttons are inert. The back arrow and the contact picker in `onClick` are unaffected, because they never touch the server.

Clearing the flag follows the three reply shapes. In `onError`, the existing `runOnUiThread(ToastUtil::showErrorMessage)` becomes a lambda that first resets `submitting` and then calls `ToastUtil.showErrorMessage()`. The error toast is unchanged, and the reset happens on the main thread, where `onClick` reads the flag. In the code 3 branch and the final else branch of each callback, I reset the flag before showing the login dialog or the failure message. After re-logging in or correcting the input, the user can tap again. In the code 1 branch I leave the flag set on purpose. That branch calls `finish()`, and keeping the buttons dead during the short time before the activity goes away is exactly right.

All writes and reads of the flag happen on the UI thread. Writes happen in `onClick`'s callees, which run on the main thread, and inside `runOnUiThread` tasks. Reads happen in `onClick`. So a plain boolean is enough, with no need for `volatile` or an atomic. The one write off the main thread would be the set before the post, and that also runs on the main thread because the request methods are called from `onClick`.

The alternative the code itself suggests is to disable the views, for example by calling `setEnabled(false)` on `tvDelete` and the add button. But only `tvDelete` is bound as a field. The add button exists only as an id in the `@OnClick` list. Binding it just to disable it, and remembering to re-enable two views in nine places, is more surface than one flag checked in the one method that both buttons already route through. A flag also leaves the look of the buttons alone, so nothing visual changes.

There are some edge cases around parsing. In `perfectUserInfo`, the JSON is parsed in `parseNetworkResponse` on the background thread, before `runOnUiThread`. If that parse throws, the HTTP library probably routes the exception to `onError`, which now resets the flag, so the buttons come back. In `deleteUser` and `submitEmployeesInfo`, parsing happens inside the UI-thread task, just as today. A malformed body there would fail the same way it does now, and I leave that alone because it is a separate concern. The `return null` from `parseNetworkResponse` and the empty `onResponse` stay as they are.

The comment above the branch handling in `perfectUserInfo` describes what each code does. It stays true, but it should also say that every code except 1 releases the buttons, so the next reader knows why the resets are there. I also give the new field a short doc comment saying when it is set and why success leaves it set. The class's request paths keep their order of operations otherwise: the toast of the server message still comes first, and the branches still check 1, then 3, then everything else.

Callers are unaffected. The group screen still starts this activity with a `UserCard` extra, the employee adapter still passes a bundle, and `handlerParams` and `onCreate` are unchanged. The only behaviour a user notices is that a second tap during a pending request does nothing, where today it sends another request.

Here are two concrete runs under the new lines. First, a double tap on add with valid input. The first tap passes the check, validation succeeds, `submitEmployeesInfo` sets `submitting` to true and posts. The second tap hits the check in `onClick` and returns, so exactly one add-user request goes out. On code 1 the list refreshes and the screen closes with no stray toast. Second, a tap on delete while offline. `deleteUser` sets the flag and posts, `onError` resets it and shows the error toast, and a later tap sends a fresh delete request instead of being ignored forever.

A test should pin down four things. Two rapid taps on the add button produce a single request. A tap on delete while an add or edit is pending produces none. After `onError`, or after a code 0 or code 3 reply, the next tap sends a new request. A tap that fails validation, or a delete with an empty `phoneNumber`, does not leave the buttons locked.

@@ -79,6 +79,12 @@
     private boolean editor        = false;
     /** 手机号，用于删除，定位用户 */
     private String  phoneNumber;
+    /**
+     * True while an add, edit or delete request is in flight. Further taps on the add and delete
+     * buttons are ignored until the request fails; on success it stays set because the screen
+     * closes.
+     */
+    private boolean submitting    = false;
     public static final String TAG = "AddEmployeesActivity";
 
     @Override
@@ -189,6 +195,10 @@
                 break;
             case R.id.tv_employees_adds:
                 //添加或修改员工
+                // A request that is still pending must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
                 String businessEntity = etBusinessEntity.getText().toString();
                 String contactPhone = etContactPhone.getText().toString();
                 // Submission is refused when no unit id was supplied (-1), when name or phone is
@@ -208,6 +218,9 @@
                 }
                 break;
             case R.id.tv_del_employees:
+                if (submitting) {
+                    return;
+                }
                 deleteUser();
                 break;
         }
@@ -219,13 +232,18 @@
     private void perfectUserInfo(String businessEntity, String contactPhone, int isCheck) {
         // Posts an EditUser JSON body with the login token as a header. The reply is fully handled
         // in parseNetworkResponse, so onResponse stays empty.
+        // Marked as in flight until the reply is known, so repeated taps send nothing more.
+        submitting = true;
         OkHttpUtils.postString().url("https://service.example/api/v3650/edit-user").addHeader("token",
                 ShareUtils.getLoginDataToken()).content(new Gson().toJson(
                 new EditUser(contactPhone, businessEntity, isCheck))).mediaType(
                 Util.getMediaTypeFromJson()).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    submitting = false;
+                    ToastUtil.showErrorMessage();
+                });
             }
 
             @Override
@@ -237,14 +255,17 @@
                     ToastUtil.showToast(bean.getMessage());
                     // Code 1 refreshes the employee list and closes the screen, 3 asks for a new
                     // login, and every other code shows the raw response as a failure; the message
-                    // is toasted in all cases.
+                    // is toasted in all cases. Any code but 1 releases the buttons again so the
+                    // user can retry.
                     if (bean.getCode() == 1) {
                         //刷新员工列表
                         EventBus.getDefault().post(EventType.REFRESH_EMPLOYEE);
                         finish();
                     } else if (bean.getCode() == 3) {
+                        submitting = false;
                         DialogUtils.showLoginDialog(AddEmployeesActivity.this, result);
                     } else {
+                        submitting = false;
                         ToastUtil.showFailMessage(result);
                     }
                 });
@@ -267,12 +288,16 @@
             ToastUtil.showToast("没有获取到用户信息");
             return;
         }
+        submitting = true;
         OkHttpUtils.postString().url("https://service.example/api/v3650/delete-user").addHeader("token",
                 ShareUtils.getLoginDataToken()).content(new Gson().toJson(new UserPhone(phoneNumber)))
                 .mediaType(Util.getMediaTypeFromJson()).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    submitting = false;
+                    ToastUtil.showErrorMessage();
+                });
             }
 
             @Override
@@ -288,8 +313,10 @@
                         EventBus.getDefault().post(EventType.REFRESH_EMPLOYEE);
                         finish();
                     } else if (parserWeb.getCode() == 3) {
+                        submitting = false;
                         DialogUtils.showLoginDialog(AddEmployeesActivity.this, result);
                     } else {
+                        submitting = false;
                         ToastUtil.showFailMessage(result);
                     }
                 });
@@ -310,13 +337,17 @@
             int units_id) {
         // Same request shape as the edit call, but with an EmployeeInfo body that also carries the
         // unit id.
+        submitting = true;
         OkHttpUtils.postString().url("https://service.example/api/v3650/add-user").addHeader("token",
                 ShareUtils.getLoginDataToken()).content(new Gson().toJson(
                 new EmployeeInfo(businessEntity, contactPhone, isCheck, units_id)))
                 .mediaType(Util.getMediaTypeFromJson()).build().execute(new Callback() {
             @Override
             public void onError(Call call, Exception e) {
-                runOnUiThread(ToastUtil::showErrorMessage);
+                runOnUiThread(() -> {
+                    submitting = false;
+                    ToastUtil.showErrorMessage();
+                });
             }
 
             @Override
@@ -331,8 +362,10 @@
                         EventBus.getDefault().post(EventType.REFRESH_EMPLOYEE);
                         finish();
                     } else if (bean.getCode() == 3) {
+                        submitting = false;
                         DialogUtils.showLoginDialog(AddEmployeesActivity.this, result);
                     } else {
+                        submitting = false;
                         ToastUtil.showFailMessage(result);
                     }
                 });
